The app builds its picture loader at start and then never reacts when the system asks for memory. Decoded pictures stay in memory while the app sits in the background, or while the radio plays with no screen open, so the process is a more likely candidate to be killed.

Cached pictures should be given up when memory is critically short, when the app is in the background, and when its screens are hidden while the radio is on. A short trip away from the app without the radio, or a mild memory warning, should keep them.

In onCreate the app builds Picasso with Picasso.Builder(this).build() and installs it as the singleton. No memory cache is passed, so the library creates its own LruCache, which by default takes roughly a seventh of the heap the device allows. The app keeps no reference to that cache, and App handles neither onTrimMemory nor onLowMemory, so nothing here empties the cache when the system asks for memory.

The application object is the right place to react. It creates the loader, it lives as long as the process, and the system delivers memory callbacks to it whichever screen is open. Handling this in each fragment would miss the case that matters most, which is when no fragment is on screen. To clear the cache, I need to hold it, so I create the LruCache myself and pass it through memoryCache. LruCache(this) uses the library's default size, so normal picture loading keeps the capacity it has today.

The installation has one trap. Picasso accepts a singleton only once per process and throws on a second attempt, and the present runCatching absorbs that. A second App in the same process, which is likely in unit tests, would create a fresh cache that the installed Picasso never uses. I therefore assign pictureCache only after setSingletonInstance has succeeded, and I keep it in the companion object. After a failed second attempt, the field still points at the cache that the singleton really uses.

The levels need care because their numbers do not form a single scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in use while the device is nearly out of memory. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the screens are gone. A plain check for level >= 15 would throw the pictures away each time the user glances at another app, and they would all have to be decoded again on return. So I test the background levels first, then the hidden level, then the running levels.

The radio is the reason why the hidden level cannot simply be ignored. While RadioService plays, the process probably stays too important to reach the background levels, so UI_HIDDEN may be the last callback it gets for a long time. In that case I drop the pictures at once. App.mediaPlayer tells me whether the radio is on, and RadioService pauses it with setPlayWhenReady(false), so playWhenReady is the matching value to read. The player may be null if the radio was never opened, and comparing the result with true treats that as off.

Some concrete values show the difference. Today a call with level 40, TRIM_MEMORY_BACKGROUND, leaves every cached picture in place; with the new check it clears the cache. Level 15 also clears it, while level 10, TRIM_MEMORY_RUNNING_LOW, keeps it. Level 20 clears it if playWhenReady is true, and keeps it if the player is paused or null. onLowMemory carries no level and always means a serious shortage, so it clears without asking.

I leave the player itself alone. Releasing it or setting it to null would save more, but RadioService calls a method on App.mediaPlayer directly and would fail on null. Clearing the picture cache has no such cost: image views keep their own references to what they draw, so pictures on screen stay, and the others are loaded again when needed. Both overrides call super first, so callbacks registered on the application still get their notice.

A test should pin down each boundary: 10 keeps, 15 clears, 40 clears, and 20 depends on the player. It can put a bitmap into the cache, call onTrimMemory on the application, and look at the cache size. A further case should create a second App in the same process and check that its callback still empties the cache of the installed Picasso. Picasso and the player are both probably used from the main thread, where these callbacks also arrive, so I add no locking.

@@ -1,6 +1,7 @@
 package com.example.andres.municiudadano
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.work.Configuration
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.example.incidentes.incidentesModule
 import com.google.firebase.FirebaseApp
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import di.coreModule
 import di.datasources
@@ -34,8 +36,7 @@
         instance = this
         if (Timber.treeCount() == 0) Timber.plant(Timber.DebugTree())
         FirebaseApp.initializeApp(this)
-        // Picasso takes its context from a content provider that nothing starts here; it is set once a process.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(this).build()) }
+        setUpPictures()
         DBGreenDao.setDaoSession(DaoMaster(DbOpenHelper(this, DB_NAME).writableDb).newSession())
         startKoin {
             androidContext(this@App)
@@ -51,7 +52,41 @@
     /** WorkManager starts from here: no manifest merger brings its own initializer. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /** Gives the cached pictures back when the system needs the memory more than the screens do. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldDropPictures(level)) pictureCache?.clear()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        pictureCache?.clear()
+    }
+
+    /**
+     * The levels are not one scale: UI_HIDDEN is above RUNNING_CRITICAL but only says that the screens are gone.
+     * With the radio on, the process may never reach the background levels, so the pictures go at once.
+     */
+    private fun shouldDropPictures(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> mediaPlayer?.playWhenReady == true
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
+    /** Picasso takes its context from a content provider that nothing starts here; it is set once a process. */
+    private fun setUpPictures() {
+        runCatching {
+            val cache = LruCache(this)
+            Picasso.setSingletonInstance(Picasso.Builder(this).memoryCache(cache).build())
+            // Only reached when Picasso took this cache; otherwise the earlier one is still in use.
+            pictureCache = cache
+        }
+    }
+
     companion object {
+        /** The memory cache of the Picasso singleton, kept as long as the process, like Picasso itself. */
+        private var pictureCache: LruCache? = null
+
         private const val DB_NAME = "municiudadano-db"
         private lateinit var instance: App
 
